The screen's behaviour for each entry code is split between two unrelated switch statements on bare integers. One picks the title and the other decides what confirm does. Nothing ties them together. Codes 1 through 5, 10 and 11 have no title case at all, and a code that is missing from one switch fails silently. I want every code the screen understands declared once, with its title and its confirm behaviour side by side, so that adding or reading a code means looking in one place. Callers must see no difference: the same titles, results, extras and dialogs for every code, including unknown ones.

Today the activity reads an int `code` from the Intent, defaulting to -1, and interprets it in two places. `getTitleResId` switches on 6, 7, 8 and 9 and gives every other value the contacts title. `onConfirmClick` switches again on a different grouping. Codes 6 and 9 return the selection under "data". Codes 7, 8, 4, 5, 10 and 11 return it under "data" with the code under "type". Code 1 opens ForwardFriendDialog with the chat_key_13 title and forwards through `forwardToFriend`. Code 3 opens the same dialog with the contacts_key_11 title and calls `forwardToContact`. Code 2 opens CreateGroupActivity. Anything else falls through the confirm switch and does nothing.

The weakness is that the two switches describe one concept, the mode the screen was opened in, without knowing about each other. Whether code 10 has a title of its own has to be worked out by noticing that it is absent from the first switch. What code 3 does on confirm is stated in the second switch and nowhere else. If someone adds a twelfth code, they must remember both switches, and nothing flags a code that appears in one but not the other. The case-6/9 comment even has to explain that unlisted codes, such as -1, do nothing. That rule lives only in the absence of a case label.

My plan is to turn the code into a resolved mode once, in `readIntentExtras`, and let the rest of the screen ask that mode for its title and confirm action. I will add a nested `ForwardMode` enum with one constant per known code. Each constant carries its code, its title resource and a `ConfirmAction`. A static `fromCode` maps any int to its constant, or to `UNKNOWN` when nothing matches. `ConfirmAction` is a small second enum naming the five behaviours the confirm switch already implements, plus `NONE`. The action is separate from the mode because several codes share an action but not a title: 6 and 9 return the plain selection under different titles, and 7 and 8 return the typed selection under different titles.

I considered leaving the int switches in place and only adding named int constants. That would give the numbers names, but the title and the action would still be decided in two switches that can drift apart. I also considered an enum per action with a lookup from code, which would still need a second per-code table for titles. One enum constant per code, holding both facts, is the only shape where a single declaration fully describes a code. The constant names for the codes whose purpose the screen does not spell out stay neutral, such as `PICK_6` and `PICK_TYPED_7`. They describe what the screen does rather than guessing what the caller uses it for.

The int `code` field stays. `onResume` passes it to `viewModel.loadByType`, `showFriends` passes it to `adapter.setData`, and the typed result puts it under "type". All of these need the raw value the caller sent, including values the enum does not know. So `mode` becomes an additional public field, resolved right after `crId` is read. Because `setupToolbar` runs after `readIntentExtras` in `onCreate`, `getTitleResId` can simply return `mode.getTitleResId()`, and the file header's note about extras being read first stays accurate once it says the title comes from the mode resolved from code.

`onConfirmClick` keeps its click-delay check and its empty-selection early return, then switches on `mode.getConfirmAction()`. The two dialog branches keep their payload construction and `showDialog` calls exactly as they are. Only their case labels change, and their existing comments about code 1 and code 3 stay true because those are the only codes mapped to those actions. I will move the two almost identical "return" bodies into one `returnSelection(friends, withType)` helper. It builds the Intent, puts "data", adds "type" with `code` when asked, sets RESULT_OK and calls `onBackPressed`. The group-creation body moves into `openCreateGroup` unchanged. I cannot move the dialog branches into a helper cleanly, because the helper would need to name the callback parameter type of `ForwardFriendDialog.showDialog`, and the method references work there only as arguments to that call. So those branches stay inline.

I checked the mapping against both old switches. The title column gives sxw_key_250 for 6, sxw_key_259 for 7, sxw_key_258 for 8, sxw_key_317 for 9, and contacts_key_11 for 1, 2, 3, 4, 5, 10, 11 and UNKNOWN. That matches the old default branch for every other value. The action column gives FORWARD_CONTENT for 1, CREATE_GROUP for 2, FORWARD_CONTACT for 3, RETURN_SELECTION for 6 and 9, RETURN_SELECTION_WITH_TYPE for 4, 5, 7, 8, 10 and 11, and NONE for UNKNOWN. That matches every case label of the old confirm switch.

Take an Intent with code 7. Today the title is sxw_key_259, and confirm with two friends selected returns RESULT_OK with "data" holding their JSON and "type" holding 7. After the change, `fromCode(7)` yields `PICK_TYPED_7`, whose title is sxw_key_259 and whose action is RETURN_SELECTION_WITH_TYPE. `returnSelection(friends, true)` therefore puts the same JSON under "data" and `code`, still 7, under "type". The result is identical.

Now take an Intent with no code extra, so `code` is -1, or one with code 12. Today the title falls to contacts_key_11, and confirm with friends selected matches no case and does nothing. After the change, `fromCode` finds no matching constant. The loop skips `UNKNOWN` explicitly so that its placeholder code of -1 is never matched as if it were real, and returns `UNKNOWN` anyway. Its title is contacts_key_11 and its action NONE, so the switch reaches the NONE/default branch and does nothing. `onResume` still calls `loadByType(12, data, convId)` because it keeps reading the int field.

For the edge cases: `mode` is never null after `onCreate`, since `fromCode` always returns a constant. The `default` label next to `NONE` is not required by the compiler and changes nothing. The enum refers to `R.string` fields as constructor arguments rather than case labels, so it works even if resource ids are not compile-time constants. Inside the switch on `ConfirmAction`, the label `CREATE_GROUP` resolves to the action, not to a mode constant. I named the code-2 mode `NEW_GROUP_CHAT` to keep the two from reading alike. `forwardToContact` still parses `data` as an int at send time, and its comment about code 3 remains correct.

Callers that drive this screen reach into `adapter`, `binding.recyclerView`, `binding.searchEdit` and `binding.headBinding.rightText`, and they trigger confirm with `performClick`. None of those fields or their behaviour move, so group creation through code 2 and the forwarding flows take the same paths. No field is removed, `getTitleResId` keeps its name and return type, and no Intent key or value changes.

A test should pin down the table itself. It should check that `fromCode` returns the expected constant for each of 1 through 11, and `UNKNOWN` for -1, 0 and 12, and that each constant's title and action match the values listed above. Beyond that, it is worth launching the screen with code 6 and code 7, selecting a friend and confirming. That checks "type" is absent in the first result and equal to 7 in the second. Launching with an unknown code and confirming should leave the activity open and unfinished.

The file header also needs a small correction: it says `getTitleResId` uses `code`. After the change, the title comes from the mode resolved from `code`, and the comment on the new field states that the mode decides both the title and the confirm action. The comment above the field block, which says code defaults to -1, remains true.

@@ -2,7 +2,8 @@
  * Lists friends to pick from and, depending on the integer code in the Intent, returns the
  * selection to the caller, opens group creation, or forwards content through ForwardFriendDialog
  * and the ViewModel. onCreate reads the extras before building the rest, because setupRecyclerView
- * uses isMultiple and getTitleResId uses code. Every onResume reloads the friends with loadByType.
+ * uses isMultiple and getTitleResId uses the mode resolved from code. Every onResume reloads the
+ * friends with loadByType.
  * The friends LiveData fills the adapter, and the convContents LiveData closes the screen with
  * those results.
  */
@@ -54,6 +55,10 @@
     public String crId;
     public int code;
     public boolean isTranslate;
+    /**
+     * Resolved from code in readIntentExtras; decides the title and what confirm does.
+     */
+    public ForwardMode mode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
         code = getIntent().getIntExtra("code", -1);
         isTranslate = getIntent().getBooleanExtra("isTranslate", false);
         crId = getIntent().getStringExtra("crId");
+        mode = ForwardMode.fromCode(code);
     }
 
     /**
@@ -180,20 +186,9 @@
     }
 
     public final int getTitleResId() {
-        // Codes 6, 7, 8 and 9 have their own titles; any other code, including the default -1,
-        // uses the contacts title.
-        switch (code) {
-            case 6:
-                return R.string.sxw_key_250;
-            case 7:
-                return R.string.sxw_key_259;
-            case 9:
-                return R.string.sxw_key_317;
-            case 8:
-                return R.string.sxw_key_258;
-            default:
-                return R.string.contacts_key_11;
-        }
+        // Each mode carries its own title; UNKNOWN, including the default -1, uses the contacts
+        // title.
+        return mode.getTitleResId();
     }
 
     private void onBackClick(View ignored) {
@@ -211,18 +206,13 @@
             return;
         }
 
-        switch (code) {
-            case 6:
-            case 9:
-                // Codes 6 and 9 only return the selected friends as JSON under "data"; codes not
-                // listed in this switch, such as -1, do nothing.
-                Intent intent = new Intent();
-                intent.putExtra("data", GsonHelper.toJson(friends, false));
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-                break;
-
-            case 1:// 分享至聊天
+        switch (mode.getConfirmAction()) {
+            case RETURN_SELECTION:
+                // Only returns the selected friends as JSON under "data".
+                returnSelection(friends, false);
+                break;
+
+            case FORWARD_CONTENT:// 分享至聊天
                 ForwardFriendDialog.ForwardPayload payload = new ForwardFriendDialog.ForwardPayload(friends,
                         getString(R.string.chat_key_13),
                         getString(R.string.chat_key_14));
@@ -231,39 +221,55 @@
                 ForwardFriendDialog.showDialog(this, getSupportFragmentManager(), payload, this::forwardToFriend, isActivityResumed());
                 break;
 
-            case 7:
-            case 8:
-            case 4:
-            case 5:
-            case 10:
-            case 11:
-                // These codes also return the code under "type", so one caller can tell the cases
+            case RETURN_SELECTION_WITH_TYPE:
+                // These modes also return the code under "type", so one caller can tell the cases
                 // apart.
-                Intent shareIntent = new Intent();
-                shareIntent.putExtra("data", GsonHelper.toJson(friends, false));
-                shareIntent.putExtra("type", code);
-                setResult(RESULT_OK, shareIntent);
-                onBackPressed();
-                break;
-
-            case 2:// 新建群聊
-                // Code 2 opens group creation with the friends and their count, then finishes
-                // through ActivityStack without setting a result.
-                Intent createIntent = new Intent(this, CreateGroupActivity.class);
-                createIntent.putExtra("data", GsonHelper.toJson(friends, false));
-                createIntent.putExtra("count", friends.size());
-                startActivity(createIntent);
-                ActivityStack.getInstance().finishActivity(this);
-                break;
-
-            case 3:
+                returnSelection(friends, true);
+                break;
+
+            case CREATE_GROUP:// 新建群聊
+                openCreateGroup(friends);
+                break;
+
+            case FORWARD_CONTACT:
                 ForwardFriendDialog.ForwardPayload transferPayload = new ForwardFriendDialog.ForwardPayload(friends,
                         getString(R.string.contacts_key_11),
                         getString(R.string.chat_key_14));
                 // Code 3 uses the same confirmation dialog but calls forwardToContact.
                 ForwardFriendDialog.showDialog(this, getSupportFragmentManager(), transferPayload, this::forwardToContact, isActivityResumed());
                 break;
-        }
+
+            case NONE:
+            default:
+                // UNKNOWN codes, such as -1, do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Returns the selected friends as JSON under "data", plus code under "type" when withType is
+     * set, then closes the screen.
+     */
+    private void returnSelection(List<FriendBean> friends, boolean withType) {
+        Intent intent = new Intent();
+        intent.putExtra("data", GsonHelper.toJson(friends, false));
+        if (withType) {
+            intent.putExtra("type", code);
+        }
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Opens group creation with the friends and their count, then finishes through ActivityStack
+     * without setting a result.
+     */
+    private void openCreateGroup(List<FriendBean> friends) {
+        Intent createIntent = new Intent(this, CreateGroupActivity.class);
+        createIntent.putExtra("data", GsonHelper.toJson(friends, false));
+        createIntent.putExtra("count", friends.size());
+        startActivity(createIntent);
+        ActivityStack.getInstance().finishActivity(this);
     }
 
     /**
@@ -328,4 +334,66 @@
         onBackPressed();
     }
 
+    /**
+     * What confirm does with the selected friends.
+     */
+    public enum ConfirmAction {
+        RETURN_SELECTION,
+        RETURN_SELECTION_WITH_TYPE,
+        FORWARD_CONTENT,
+        FORWARD_CONTACT,
+        CREATE_GROUP,
+        NONE
+    }
+
+    /**
+     * Every code the screen understands, with its title and confirm action. Any other code,
+     * including the default -1, resolves to UNKNOWN: the contacts title and no confirm action.
+     */
+    public enum ForwardMode {
+        SHARE_TO_CHAT(1, R.string.contacts_key_11, ConfirmAction.FORWARD_CONTENT),
+        NEW_GROUP_CHAT(2, R.string.contacts_key_11, ConfirmAction.CREATE_GROUP),
+        FORWARD_CONTACT(3, R.string.contacts_key_11, ConfirmAction.FORWARD_CONTACT),
+        PICK_TYPED_4(4, R.string.contacts_key_11, ConfirmAction.RETURN_SELECTION_WITH_TYPE),
+        PICK_TYPED_5(5, R.string.contacts_key_11, ConfirmAction.RETURN_SELECTION_WITH_TYPE),
+        PICK_6(6, R.string.sxw_key_250, ConfirmAction.RETURN_SELECTION),
+        PICK_TYPED_7(7, R.string.sxw_key_259, ConfirmAction.RETURN_SELECTION_WITH_TYPE),
+        PICK_TYPED_8(8, R.string.sxw_key_258, ConfirmAction.RETURN_SELECTION_WITH_TYPE),
+        PICK_9(9, R.string.sxw_key_317, ConfirmAction.RETURN_SELECTION),
+        PICK_TYPED_10(10, R.string.contacts_key_11, ConfirmAction.RETURN_SELECTION_WITH_TYPE),
+        PICK_TYPED_11(11, R.string.contacts_key_11, ConfirmAction.RETURN_SELECTION_WITH_TYPE),
+        UNKNOWN(-1, R.string.contacts_key_11, ConfirmAction.NONE);
+
+        private final int code;
+        private final int titleResId;
+        private final ConfirmAction confirmAction;
+
+        ForwardMode(int code, int titleResId, ConfirmAction confirmAction) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.confirmAction = confirmAction;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public ConfirmAction getConfirmAction() {
+            return confirmAction;
+        }
+
+        public static ForwardMode fromCode(int code) {
+            for (ForwardMode mode : values()) {
+                if (mode != UNKNOWN && mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
